The two string-field getters in TileGraphic each repeat the same String-to-bytes conversion and write-back code. If a third color field is added, or the conversion changes, every getter has to be edited in step. Both fields should share one conversion path and behave exactly as they do today.

Right now `getColorThemeArgb` and `getColorTextArgb` have identical bodies apart from the field they touch. Each one reads the `Object` field. If it holds a `String`, the getter converts it with `com.a.a.g.a`, stores the result back into the field and returns it. Otherwise it casts the field to `com.a.a.g`. The field comment promises that later calls skip the conversion, and that promise is kept separately in each copy, so the two copies can drift apart.

I want to move the type check and conversion into one private static helper that takes the stored `Object` and returns a `com.a.a.g`. Each getter then becomes an assignment back to its own field plus a return. I considered a helper that also does the write-back, but the fields are separate instance members, so it would need a setter callback or reflection. That is heavier than the duplication it removes. Keeping the store in the getter is simple and keeps the write-back visible next to the field name.

One small difference: the getter now assigns the field on every call, not only when converting. When the field already holds a `com.a.a.g`, the helper returns that same instance, so the assignment stores the value the field already held. Nothing observable changes, and any race between threads is as benign as before. Take `colorThemeArgb_` set to "" by `initFields`. Before and after, the first call returns the converted empty value and caches it, and the second call returns that same instance. A field filled by the parser with `input.l()` already holds a `com.a.a.g`. Both versions return it unchanged. Serialization in `a(com.a.a.l)` and `b()` goes through the getters, so it is unaffected.

The public signatures, the presence bits and the comments stay as they are. The method comment and field comment remain accurate. A test should check that after `getColorThemeArgb()` is called twice on a fresh builder-built message, both calls return the same instance, that the same holds for `getColorTextArgb()`, and that the serialized bytes match what they were before.

@@ -127,15 +127,9 @@
      * the cached form.
      */
     public com.a.a.g getColorThemeArgb() {
-        Object ref = colorThemeArgb_;
-        if (ref instanceof String) {
-            com.a.a.g b =
-                    com.a.a.g.a(((String) ref));
-            colorThemeArgb_ = b;
-            return b;
-        } else {
-            return (com.a.a.g) ref;
-        }
+        com.a.a.g b = toBytes(colorThemeArgb_);
+        colorThemeArgb_ = b;
+        return b;
     }
 
     public boolean hasColorTextArgb() {
@@ -143,15 +137,19 @@
     }
 
     public com.a.a.g getColorTextArgb() {
-        Object ref = colorTextArgb_;
+        com.a.a.g b = toBytes(colorTextArgb_);
+        colorTextArgb_ = b;
+        return b;
+    }
+
+    /**
+     * Converts a stored String to com.a.a.g; a value that is already converted is returned as is.
+     */
+    private static com.a.a.g toBytes(Object ref) {
         if (ref instanceof String) {
-            com.a.a.g b =
-                    com.a.a.g.a(((String) ref));
-            colorTextArgb_ = b;
-            return b;
-        } else {
-            return (com.a.a.g) ref;
-        }
+            return com.a.a.g.a(((String) ref));
+        }
+        return (com.a.a.g) ref;
     }
 
     @Override
